The feedback list builds the same kind of row in several copied pieces of code. The three report rows (general, ad and video) each repeat the same layout inflation and listener check. The loop over the negative tags spells out one identical step three times, with the type checks spread over nested branches. A fix to one copy can easily miss the others, and it is hard to see which tag type produces which row. Each of these steps should exist once. Users must see the same rows, in the same order, with the same tap behaviour.

The report rows are the clearest case. `inflateReportItem`, `inflateReportAdItem` and `inflateReportVideoItem` all inflate `R.layout.lv_dislike_common_action_item` with a null parent, check that `listener` is non-null, and attach a click handler. The only difference in that opening part is the listener method each one calls: `onClickReport`, `onClickReportAd` or `onClickReportVideo`. The ad and video rows then go on to set their own text, and the video row also sets an icon, so those parts do differ and should stay where they are.

The tag loop has the same problem in another form. Type "15" and type "11" have separate branches with identical bodies, and the `else` inside the `isTypeShowBlock` check holds that body a third time. A reader has to compare three copies of `inflateDislikeItem(tag)` followed by `addView` to learn that nothing distinguishes them. The existing comment even has to explain that a "15" or "11" tag does not get a second row from the lower check, which only needs explaining because two independent `if` statements run for every tag.

For the report rows I want one private function that inflates the shared layout and takes the click action as a lambda receiving the `DislikeReportListener`. Each caller passes only its own listener call, for example `it.onClickReportAd()`. I considered an enum or an integer for the row kind with a `when` inside, but that would move three unrelated actions into one place and add a type just to pick a method. The lambda keeps each action next to the row it belongs to.

The timing of the listener access matters. Today the null check runs when the row is inflated, while `listener!!` is evaluated when the user taps. If I captured the listener in a local variable at inflation, a later call to `setListener` would no longer affect rows that already exist. So the shared function keeps both halves as they are: it checks `listener` before attaching the handler, and it reads the field again inside the handler before passing it to the lambda. A row inflated without a listener still gets no handler at all.

For the loop, a single `if`/`else if` chain is enough. Type "6" comes first, because it is the one type that does not map one tag to one row: the first such tag adds the combined aspect row and sets `hasAspect`, and later ones add nothing. Everything else that deserves a row goes through one condition, which accepts "15", "11" or any type for which `isTypeShowBlock` returns true.

It would be tempting to make `isTypeShowBlock` itself accept "15" and "11", so that the condition shrinks to one call. I am not doing that, because `FeedbackFragment` also calls `isTypeShowBlock` with a tag type, and widening the answer would change what that screen does with those two types. Naming them in the loop keeps the exception local, and the comment there should now say why they are named.

Take tags with the types "6", "15", "6" and "9". Under the present code the first "6" passes `isTypeShowBlock` and adds the aspect row, "15" adds a row through the first branch, the second "6" finds `hasAspect` already true, and "9" adds a row through the inner `else`. Under the new chain the first "6" takes the first branch, "15" matches the explicit comparison, the second "6" again finds `hasAspect` set, and "9" is accepted by `isTypeShowBlock`. Both give three rows in the same order: aspect, "15", "9".

One subtle difference is that a "6" tag no longer passes through `isTypeShowBlock` before reaching its branch. That is safe because the function accepts "6" today, which is also the only reason the nested comparison could ever succeed. A type that matches none of the comparisons and is rejected by `isTypeShowBlock` still produces nothing. A null type would still fall through to the `isTypeShowBlock` call, as it does now, so I am not adding any new handling for it.

With the report rows simplified, the comment report row in `init` can pass `inflateReportItem()` straight to `addView`. The local `item` there carries no information, and the direct form matches the way the loop now adds its rows. The condition on `reportCommentInfos` stays untouched, and so does the possibility of two similar report rows that the comment above it describes.

A test should pin down the row order for a mixed list such as the one above, including a repeated "6" and a type that gets no row. It should also tap each of the three report rows and check that exactly the matching listener method is called, since swapping two of those lambdas would still compile. Finally, it should inflate a report row with no listener set and confirm that no click handler is attached.

@@ -113,8 +113,7 @@
         // Appended after addDislikeItems, so when reportTags is also non-empty two rows with the
         // same layout and the same onClickReport action can appear.
         if (!CollectionUtils.isEmpty(dislikeable.reportCommentInfos)) {
-            val item = inflateReportItem()
-            contentContainer.addView(item)
+            contentContainer.addView(inflateReportItem())
         }
 
         initNia(rootLayout!!)
@@ -164,27 +163,16 @@
             }
         }
         for (tag in negativeTags) {
-            if ("15" == tag.type) {
-                var item = inflateDislikeItem(tag)
-                contentContainer.addView(item)
-            } else if ("11" == tag.type) {
-                val item = inflateDislikeItem(tag)
-                contentContainer.addView(item)
-            }
-            // Types "15" and "11" are not in isTypeShowBlock, so each of those tags yields exactly
-            // one row from the branch above.
-            if (isTypeShowBlock(tag.type)) {
-                if ("6" == tag.type) {
-                    // 类型 "6" 的标签只合并成一个条目（最多 5 个）
-                    if (!hasAspect) {
-                        val item = inflateShowLessAboutItem(titleTags)
-                        contentContainer.addView(item)
-                        hasAspect = true
-                    }
-                } else {
-                    val item = inflateDislikeItem(tag)
-                    contentContainer.addView(item)
+            if ("6" == tag.type) {
+                // 类型 "6" 的标签只合并成一个条目（最多 5 个）
+                if (!hasAspect) {
+                    contentContainer.addView(inflateShowLessAboutItem(titleTags))
+                    hasAspect = true
                 }
+            } else if ("15" == tag.type || "11" == tag.type || isTypeShowBlock(tag.type)) {
+                // Types "15" and "11" are not in isTypeShowBlock, so they are named here to get
+                // their own row.
+                contentContainer.addView(inflateDislikeItem(tag))
             }
         }
         // The UGC report row takes precedence, and the generic report row is added only when that
@@ -304,19 +292,24 @@
         return r
     }
 
-    private fun inflateReportItem(): View {
+    /**
+     * Inflates the row layout shared by all report rows. The click handler is attached only when a
+     * listener is set at inflation time, and onClick receives the listener held at tap time.
+     */
+    private fun inflateCommonActionItem(onClick: (DislikeReportListener) -> Unit): View {
         val r = LayoutInflater.from(requireContext()).inflate(R.layout.lv_dislike_common_action_item, null, false)
         if (listener != null) {
-            r.setOnClickListener { listener!!.onClickReport() }
+            r.setOnClickListener { onClick(listener!!) }
         }
         return r
     }
 
+    private fun inflateReportItem(): View {
+        return inflateCommonActionItem { it.onClickReport() }
+    }
+
     private fun inflateReportAdItem(): View {
-        val r = LayoutInflater.from(requireContext()).inflate(R.layout.lv_dislike_common_action_item, null, false)
-        if (listener != null) {
-            r.setOnClickListener { listener!!.onClickReportAd() }
-        }
+        val r = inflateCommonActionItem { it.onClickReportAd() }
 
         // text
         val textView = r.findViewById<TextView>(R.id.tv_dislike_common_title)
@@ -325,10 +318,7 @@
     }
 
     private fun inflateReportVideoItem(): View {
-        val r: View = LayoutInflater.from(requireContext()).inflate(R.layout.lv_dislike_common_action_item, null, false)
-        if (listener != null) {
-            r.setOnClickListener { listener!!.onClickReportVideo() }
-        }
+        val r = inflateCommonActionItem { it.onClickReportVideo() }
 
         // icon
         val imageView = r.findViewById<ImageView>(R.id.iv_dislike_common_action)
